A pending connection event and the event that later ends it have nothing in common today. Whoever reports the outcome has to build a fresh event, copy the flush type, and remember any births or pending births request raised while the change was pending; forget that and the request is silently lost. Nor can anyone tell how long the change was pending. We want a pending connection event to lead to its outcome, success or error, with the requests surviving success and the waiting time available. Asking this of a non-pending event should be refused. Existing events must behave and print as before.

ConnectionEvent models two of its five types as steps on the way to something else: PENDING_CONNECTED and PENDING_DISCONNECTED. Nothing in the class expresses that relation. Each event holds a type, a time, a flush type and two push flags, and the constructor sets both flags to false every time. So when a pending change finishes, the finishing event starts from nothing, and whatever was known about the pending phase lives only in the caller's hands.

The flags are where this hurts. Suppose a caller makes a pending connect event at 10:00:00.000 and raises pushPendingBirths on it. The connection comes up at 10:00:02.500 and the caller builds a connect event with that time and the same flush type. Under the present lines that new event answers false to isPushPendingBirths, because the constructor says so, and the request is gone unless somebody copied it by hand. The service that handles these events branches on isPushPendingBirths and the injector listener checks isPushBirths, so a lost flag means births that are not sent, with no error to point at.

The second gap is time. The connect event carries 10:00:02.500 and the pending one carries 10:00:00.000, but no object holds both. Anybody who wants to know that the change took 2500 milliseconds must keep the earlier event around and do the subtraction. That is awkward for a value which the class could carry along at the cost of one more field.

I want the pending event itself to produce its outcome. settledEvent takes the time of the outcome and returns a CONNECT event for PENDING_CONNECTED and a DISCONNECT event for PENDING_DISCONNECTED, with the same flush type, both flags copied, and the pending event's own time kept as pendingSince. With the example above, the result is a CONNECT event at 10:00:02.500 whose isPushPendingBirths is true, whose getPendingSince is 10:00:00.000 and whose getPendingMillis is 2500.

One alternative is to make the type changeable and turn the pending event into the final one in place. I reject it: the field is documented as assigned only by the constructor, and a listener that kept the pending event would see it change under its feet. Another is to add a pending-event parameter to the static factories, but then a caller could pair a pending disconnect with a connect event. Starting from the pending event leaves no such choice, since its type determines the successful outcome.

Failure needs its own path, because either pending type can end in ERROR. failedEvent does that and keeps the flush type and pendingSince, but it deliberately leaves both flags false. The flags ask for births to be pushed, and a change that ended in an error gives nothing to push them on; a later attempt should raise them again if it wants them. Somebody could argue for carrying them here too, so the method comment states the choice.

Calling either method on an event that is not pending is a programming mistake. There is no sensible outcome for a CONNECT event to settle into, and quietly returning the same event would hide the error. Both methods go through one private helper that throws IllegalStateException and names the offending type. isPending is public, so a caller holding an arbitrary event can ask first. It compares the two pending types directly, because the connected flag of the type tells the target state and not whether that state has been reached.

getPendingMillis has two awkward cases. The factories pass a null time through unchanged, so either end of the interval may be missing, and an event that never came from a pending one has no start at all. All of these return -1, which cannot be mistaken for a real duration. The other case is a clock set back between the two moments: pending at 10:00:05 and settled at 10:00:03 would give a negative number, so I clamp it to 0. A pending event itself also answers -1, because its pendingSince is null; its start is simply its event time.

The flags are copied at the moment of settling. Raising a flag on the pending event afterwards does not reach the settled one, and lowering it on the settled event does not reach back. That matches how the setters are used now: the service sets pushBirths on the event it is handling, and it can still override the inherited value on a settled event. The Date objects are shared by reference, exactly as the constructor already does with the event time.

Existing construction must not shift. I keep the three-argument private constructor and let it delegate to a wider one with a null pendingSince, so the factories need no attention and their events still start with both flags false. The text from toString stays as it is for those events as well, because pendingSince is printed only when it is set. The service's own calls to disconnectEvent and errorEvent keep compiling and give what they give today; whether the code that creates pending events should move to the new methods still has to be checked separately.

Two comments would become false and need mending. The class header says the factories are the only way to build an event and that both flags start false, and the comment on the flag fields mentions only the factories when it describes how they start. Both now have to mention the event that grows out of a pending one, otherwise the next reader will trust a rule that no longer holds.

Tests should pin down the mapping for both pending types, both flags in mixed positions surviving settledEvent, and both being false after failedEvent even when raised before. They should check the 2500 millisecond example, the -1 for a missing time on either side, and the clamp to 0. An IllegalStateException is expected from both methods on CONNECT, DISCONNECT and ERROR events, including one that was itself just settled. Finally, toString of a plain connect event should contain no pendingSince, while that of a settled event should.

@@ -1,9 +1,11 @@
 /*
  * Describes one change in connection state: its type, when it happened and which history flush
- * type applies, plus two flags asking for births or pending births to be pushed. The constructor
- * is private, so the five static factories are the only way to build one, and each fixes the type.
- * Both flags start false and callers raise them afterwards through the setters. isConnected reads
- * the connected flag of the type rather than comparing types.
+ * type applies, plus two flags asking for births or pending births to be pushed. The constructors
+ * are private, so an event comes either from one of the five static factories, each of which fixes
+ * the type, or from a pending event through settledEvent or failedEvent. Factory events start with
+ * both flags false and callers raise them afterwards through the setters; a settled event takes
+ * over the flags of its pending event. isConnected reads the connected flag of the type rather
+ * than comparing types.
  */
 package com.valsaria.ingest.sparkplug;
 
@@ -20,16 +22,25 @@
 	private final Date eventTime;
 	private final HistoryFlushType historyFlushType;
 	/**
-	 * Both push flags are the only state callers can change after creation, and they start false
-	 * for every factory.
+	 * Time of the pending event this one grew out of, or null if there was none.
+	 */
+	private final Date pendingSince;
+	/**
+	 * Both push flags are the only state callers can change after creation. They start false for
+	 * every factory, while settledEvent copies them from the pending event.
 	 */
 	private boolean pushBirths;
 	private boolean pushPendingBirths;
 	
 	private ConnectionEvent(ConnectionEventType type, Date eventTime, HistoryFlushType historyFlushType) {
+		this(type, eventTime, historyFlushType, null);
+	}
+
+	private ConnectionEvent(ConnectionEventType type, Date eventTime, HistoryFlushType historyFlushType, Date pendingSince) {
 		this.type = type;
 		this.eventTime = eventTime;
 		this.historyFlushType = historyFlushType;
+		this.pendingSince = pendingSince;
 		this.pushBirths = false;
 		this.pushPendingBirths = false;
 	}
@@ -45,9 +56,35 @@
 	public boolean isConnected() {
 		return this.type.isConnected();
 	}
+
+	/**
+	 * True while the target state is only requested, so the event can still settle or fail.
+	 */
+	public boolean isPending() {
+		return this.type == ConnectionEventType.PENDING_CONNECTED
+				|| this.type == ConnectionEventType.PENDING_DISCONNECTED;
+	}
 	
 	public Date getEventTime() {
 		return eventTime;
+	}
+
+	/**
+	 * Null unless this event was made by settledEvent or failedEvent.
+	 */
+	public Date getPendingSince() {
+		return pendingSince;
+	}
+
+	/**
+	 * Milliseconds between the pending event and this one, or -1 if either time is unknown. A
+	 * clock that was set back in between gives 0.
+	 */
+	public long getPendingMillis() {
+		if (this.pendingSince == null || this.eventTime == null) {
+			return -1;
+		}
+		return Math.max(0, this.eventTime.getTime() - this.pendingSince.getTime());
 	}
 
 	public HistoryFlushType getHistoryFlushType() {
@@ -98,6 +135,33 @@
 		return new ConnectionEvent(ConnectionEventType.ERROR, eventTime, historyFlushType);
 	}
 
+	/**
+	 * The event for a pending change that reached its target state. Keeps the flush type and the
+	 * current value of both push flags. Throws IllegalStateException if this event is not pending.
+	 */
+	public ConnectionEvent settledEvent(Date settledTime) {
+		ConnectionEvent event = outcomeEvent(this.type == ConnectionEventType.PENDING_CONNECTED
+				? ConnectionEventType.CONNECT : ConnectionEventType.DISCONNECT, settledTime);
+		event.setPushBirths(this.pushBirths);
+		event.setPushPendingBirths(this.pushPendingBirths);
+		return event;
+	}
+
+	/**
+	 * The event for a pending change that ended in an error. Keeps the flush type but not the push
+	 * flags. Throws IllegalStateException if this event is not pending.
+	 */
+	public ConnectionEvent failedEvent(Date failedTime) {
+		return outcomeEvent(ConnectionEventType.ERROR, failedTime);
+	}
+
+	private ConnectionEvent outcomeEvent(ConnectionEventType outcome, Date outcomeTime) {
+		if (!isPending()) {
+			throw new IllegalStateException("Not a pending connection event: " + this.type);
+		}
+		return new ConnectionEvent(outcome, outcomeTime, this.historyFlushType, this.eventTime);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -111,6 +175,10 @@
 		builder.append(pushBirths);
 		builder.append(", pushPendingBirths=");
 		builder.append(pushPendingBirths);
+		if (pendingSince != null) {
+			builder.append(", pendingSince=");
+			builder.append(pendingSince);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
